Some example folders are missed or crash the launcher, because it spots an example class by matching plain text in its source. A class declared with modifiers in another order, such as final before public, or with an annotation on the same line, is not recognised. A superclass reached through a wildcard import is never found. Comments can count as code. Two sources whose superclass declarations point at each other send the scan into endless recursion while the tree is expanded. Detection should follow how Java reads these sources, so every real example is listed and no odd source can crash the launcher.

Today a folder counts as an example when its Main.java, or else any of its other sources, passes isExample. That method reads the raw file and looks for a declaration at the very start of a line. The only prefixes it accepts are an optional public, then an optional abstract when checking a superclass, then an optional final, then class, the file's simple name, extends and a name. Everything else rests on that one regular expression and on plain text searches for import and package lines.

Several ordinary sources slip through. A declaration written as final public class Main extends Example fails, because the pattern expects public before final. A declaration written as abstract public class Base extends Example fails the same way when Base is checked as a superclass. A declaration indented by a space, or preceded by an annotation on the same line, also fails because of the anchor at column zero. None of these is exotic, and each one makes a real demo vanish from the examples list. It shows up as a plain tree folder instead.

Superclass resolution has a separate gap. When the superclass name has no dot and no single type import names it, the code only tries a file of that name in the same folder. A source that says import demos.shared.*; and extends Animated is therefore judged through demos/bounce/Animated.java. That file does not exist, read returns the empty string, and the answer is false, even though demos/shared/Animated.java sits in the tree and extends Example.

The most serious flaw is recursion without a guard. If A.java in a folder declares class A extends B, and B.java there declares abstract class B extends A, then isExample(A) calls isExample(B) and that calls isExample(A) again, forever. Broken or half-edited sources in an examples tree are normal. The result is a StackOverflowError thrown out of exampleClass, which runs from expand and from the examples list, so it would probably take the launcher's tree handling down with it.

Comments are the last weakness. The package pattern and the declaration pattern both run over text that still contains block comments. A commented-out line such as package old.demos; inside a block comment can be taken as the real package. That shifts the computed root of the examples tree and the qualified class name handed to the launcher. String literals could hold text that looks like an import as well.

I want one coherent reading of a source rather than more special cases in the regular expression. First, a helper turns a file into its code: line comments are dropped, and block comments become a single blank that keeps their line breaks, so the MULTILINE anchors still see the same lines. String literals, text blocks and character literals become empty quotes. Everything the file matches afterwards runs on that text. That covers the declaration, the imports and the package, including the text exampleClass hands to qualifiedName. So a package line hidden in a comment no longer changes the class name that gets launched.

Second, the declaration pattern accepts leading white space, any number of annotations with simple arguments, and then any run of public, abstract, final and strictfp in any order before class. The name is quoted, and an optional type parameter list may follow it. Instead of building two patterns, I capture the modifiers and refuse the match when abstract is among them and the source is not being checked as a superclass. That keeps today's rule that only a superclass may be abstract. The superclass becomes the second group.

Third, resolution moves into its own method and follows the order Java uses. A dotted name is taken from the examples tree's root. After that comes a single type import, then a class in the same folder, then each wildcard import in the order it appears, and a candidate counts only if its file exists. The root computation, the folder less one level per package segment, is the same loop as today, lifted into a method so both the import branches can share it. Static imports do not match the wildcard pattern, because static is followed by a space rather than a dot.

Fourth, isExample takes a set of visited files, and exampleClass starts each check with a fresh HashSet. A source that is not a file, or that is already in the set, answers false at once. For the cycle above, the set holds A and then B. The next request for A is refused, so A is not an example and the folder is listed as an ordinary tree folder. Nothing overflows the stack. Refusing a missing file early gives the same answer as before, since reading it yielded an empty string that matched nothing.

I considered a per-file cache of results instead of the visited set. It would not stop the first descent into a cycle, though, and keeping results across calls is not what this is about. I also considered a real Java parser, but the file uses nothing beyond the standard library and the sources only need their header read. A small scanner and a better pattern are enough and stay in the file's style.

Take two inputs. Under the present lines, Main.java in demos/bounce with package demos.bounce;, import demos.shared.*; and public final class Main extends Animated resolves Animated to demos/bounce/Animated.java. That file is missing, so bounce is no example. Under the new lines the sibling is missing, so the wildcard gives root/demos/shared/Animated.java. Its declaration public abstract class Animated extends Example is accepted as a superclass, and exampleClass returns demos.bounce.Main. The second input is final public class Main extends Example in package a.z. It fails today and yields a.z.Main afterwards.

Some edge cases remain. An escaped quote inside a literal is skipped along with its backslash, so the literal still ends at the right quote. An unterminated block comment or text block runs to the end of the file. A nested class cannot share the file's name, so allowing indentation cannot pick up an inner declaration. Sources that behaved before keep their answers: the order of candidate files in exampleClass, the check for Example and util.Example, and the single-import lookup are all as before. So the known expectation that folder a lists x and y, with a.y.YDemo as the class of y, should still hold.

A test should pin down each new case separately. It should cover reversed modifiers, an annotation on the declaration line, a superclass found through a wildcard import in another folder, and a block comment holding a false package line. It should also check a pair of sources that extend each other: expanding their parent must return normally, and the folder must appear as a tree child instead of an example.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +20,8 @@
 class DirTreeNode {
 
     private static final Pattern PACKAGE = Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE);
+    private static final Pattern WILDCARD_IMPORT = Pattern.compile("^\\s*import\\s+([\\w.]+)\\.\\*\\s*;",
+            Pattern.MULTILINE);
 
     private final File m_file;
     private Vector<String> m_examplesNames;
@@ -123,15 +127,15 @@
     /** The class that starts the example held by this folder, or null if it holds none. */
     private static String exampleClass(File dir) {
         File main = new File(dir, "Main.java");
-        if (main.isFile() && isExample(main, false)) {
-            return qualifiedName(main, read(main));
+        if (main.isFile() && isExample(main, false, new HashSet<>())) {
+            return qualifiedName(main, code(main));
         }
         File[] sources = dir.listFiles((d, name) -> name.endsWith(".java"));
         if (sources != null) {
             Arrays.sort(sources);
             for (File source : sources) {
-                if (isExample(source, false)) {
-                    return qualifiedName(source, read(source));
+                if (isExample(source, false, new HashSet<>())) {
+                    return qualifiedName(source, code(source));
                 }
             }
         }
@@ -140,39 +144,78 @@
 
     /**
      * Whether the class of this source extends util.Example, directly or through superclasses whose
-     * sources are in the examples tree (same folder, or imported); only a superclass may be abstract.
-     */
-    private static boolean isExample(File source, boolean isSuperclass) {
-        String text = read(source);
+     * sources are in the examples tree (named in full, imported by name, in the same folder, or in a
+     * package imported with a wildcard); only a superclass may be abstract. Comments and literals are
+     * ignored, and modifiers and annotations may come in any order before the class keyword. A chain
+     * of superclasses that leads back to a source already visited is not an example.
+     */
+    private static boolean isExample(File source, boolean isSuperclass, Set<File> visited) {
+        if (!source.isFile() || !visited.add(source.getAbsoluteFile())) {
+            return false;
+        }
+        String text = code(source);
         String simpleName = source.getName().replace(".java", "");
-        Matcher m = Pattern.compile("^(public\\s+)?" + (isSuperclass ? "(abstract\\s+)?" : "")
-                + "(final\\s+)?class\\s+" + simpleName + "\\s+extends\\s+([\\w.]+)", Pattern.MULTILINE).matcher(text);
-        if (!m.find()) {
+        Matcher m = Pattern.compile("^\\s*(?:@[\\w.]+(?:\\([^)]*\\))?\\s*)*"
+                + "((?:(?:public|abstract|final|strictfp)\\s+)*)class\\s+" + Pattern.quote(simpleName)
+                + "\\s*(?:<[^{]*?>)?\\s+extends\\s+([\\w.]+)", Pattern.MULTILINE).matcher(text);
+        if (!m.find() || (!isSuperclass && m.group(1).contains("abstract"))) {
             return false;
         }
-        String superclass = m.group(m.groupCount());
+        String superclass = m.group(2);
         if (superclass.equals("Example") || superclass.equals("util.Example")) {
             return true;
         }
+        File superSource = superclassSource(source, text, superclass);
+        return superSource != null && isExample(superSource, true, visited);
+    }
+
+    /**
+     * The source of a superclass as Java resolves its name: a qualified name from the examples tree's
+     * root, then a single type import, then the same folder, then the wildcard imports in their order.
+     * Returns null when a simple name is found nowhere.
+     */
+    private static File superclassSource(File source, String text, String superclass) {
+        File root = examplesRoot(source, text);
+        if (superclass.contains(".")) {
+            return sourceOf(root, superclass);
+        }
         Matcher imported = Pattern.compile("^\\s*import\\s+([\\w.]+\\." + superclass + ")\\s*;",
                 Pattern.MULTILINE).matcher(text);
-        if (!superclass.contains(".") && !imported.find()) {
-            return isExample(new File(source.getParentFile(), superclass + ".java"), true);
-        }
-        // the examples tree's root is the source's folder less its package's folders
+        if (imported.find()) {
+            return sourceOf(root, imported.group(1));
+        }
+        File sibling = new File(source.getParentFile(), superclass + ".java");
+        if (sibling.isFile()) {
+            return sibling;
+        }
+        Matcher wildcard = WILDCARD_IMPORT.matcher(text);
+        while (wildcard.find()) {
+            File candidate = sourceOf(root, wildcard.group(1) + "." + superclass);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String qualifiedName(File source, String text) {
+        String simpleName = source.getName().substring(0, source.getName().length() - ".java".length());
+        Matcher m = PACKAGE.matcher(text);
+        return m.find() ? m.group(1) + "." + simpleName : simpleName;
+    }
+
+    /** The examples tree's root: the source's folder less its package's folders. */
+    private static File examplesRoot(File source, String text) {
         File root = source.getParentFile();
         Matcher pkg = PACKAGE.matcher(text);
         for (int i = pkg.find() ? pkg.group(1).split("\\.").length : 0; i > 0 && root != null; i--) {
             root = root.getParentFile();
         }
-        String qualified = superclass.contains(".") ? superclass : imported.group(1);
-        return isExample(new File(root, qualified.replace('.', '/') + ".java"), true);
-    }
-
-    private static String qualifiedName(File source, String text) {
-        String simpleName = source.getName().substring(0, source.getName().length() - ".java".length());
-        Matcher m = PACKAGE.matcher(text);
-        return m.find() ? m.group(1) + "." + simpleName : simpleName;
+        return root;
+    }
+
+    private static File sourceOf(File root, String qualified) {
+        return new File(root, qualified.replace('.', '/') + ".java");
     }
 
     private static String read(File file) {
@@ -182,4 +225,47 @@
             return "";
         }
     }
+
+    /**
+     * The text of a source as the compiler reads it: comments become blanks that keep their line
+     * breaks, and string, text block and character literals become empty.
+     */
+    private static String code(File file) {
+        String text = read(file);
+        StringBuilder code = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (text.startsWith("//", i)) {
+                while (i < text.length() && text.charAt(i) != '\n') {
+                    i++;
+                }
+            } else if (text.startsWith("/*", i)) {
+                int end = text.indexOf("*/", i + 2);
+                end = end < 0 ? text.length() : end + 2;
+                code.append(' ');
+                for (; i < end; i++) {
+                    if (text.charAt(i) == '\n') {
+                        code.append('\n');
+                    }
+                }
+            } else if (text.startsWith("\"\"\"", i)) {
+                int end = text.indexOf("\"\"\"", i + 3);
+                i = end < 0 ? text.length() : end + 3;
+                code.append("\"\"");
+            } else if (c == '"' || c == '\'') {
+                for (i++; i < text.length() && text.charAt(i) != c && text.charAt(i) != '\n'; i++) {
+                    if (text.charAt(i) == '\\') {
+                        i++;
+                    }
+                }
+                i++;
+                code.append(c).append(c);
+            } else {
+                code.append(c);
+                i++;
+            }
+        }
+        return code.toString();
+    }
 }
